The hot-article page always opens on its first tab, "阅读热门", and callers cannot ask for another one. A screen that already knows whether the user cares about likes or favourites still lands on reads. Callers should be able to name the article type to open on. An unknown or missing type should keep today's first tab, and a recreated screen should keep the tab the user was on.

Tab titles are also tied to positions rather than article types, so reordering the tabs silently mislabels them. Separately, the page's own page-change listener never receives events once the tab indicator is attached.

Today the page builds a fixed array of three article types, READ, LIKE and FAVORITE, and hands it to HotArticlePagerAdapter. The adapter creates one list fragment per type and puts that type into its arguments under "articleType". The titles come from getTitleAt, which switches purely on position: 0, 1 and 2 map to three hard-coded strings and anything else falls back to the app name. The comment above the array already admits the weakness, since the array and getTitleAt must be kept in step by hand. Nothing ties the type values to their labels. Moving FAVORITE ahead of LIKE, or adding TYPE_SECOND as a tab, would quietly put the wrong words over the wrong lists.

The second gap is the entry point. The fragment never reads getArguments(), so the pager always starts at item 0. The program already treats READ, LIKE and FAVORITE as meaningful choices in another place: the rank fragment assigns exactly those three constants to its own articleType. A caller such as that one has no way to say which tab this page should open on. The route from the find list passes null arguments, and that route has to keep working exactly as it does now.

The third problem sits in setupViews. The fragment calls pager.setOnPageChangeListener with a HotArticlePageChangeListener and then calls indicator.setViewPager(pager). As far as I know the indicator library, TabPageIndicator.setViewPager registers the indicator itself as the pager's page-change listener, which replaces the one set just before. The library offers setOnPageChangeListener on the indicator for exactly this case, and the indicator forwards every page event to that listener. So today HotArticlePageChangeListener is most likely never called. This matters even more once the page can open on a tab other than the first, because that initial selection should reach the listener as well.

For the titles, I want them to depend on the article type, not on the position. I will add a static getTitleForType(Context, int) on the outer class that switches on TYPE_READ, TYPE_LIKE and TYPE_FAVORITE and returns the same three strings. Its default branch returns the app name string, as the current else branch does. getTitleAt keeps its public signature and its name, since it is reachable from outside the adapter. It becomes a bounds check followed by a lookup of articleTypes[index]. An index below 0 or at or past the array length still gets the app name, which is what the present else branch gives for those indexes. TYPE_SECOND has no title today, and I will not invent one. It falls into the default branch, exactly as an unlisted position does now.

Here is one example of what stays the same. getTitleAt(1) currently returns "点赞热门" because the index is 1. In the new code articleTypes[1] is TYPE_LIKE, which is 3, and getTitleForType returns "点赞热门" as well. Indexes 0 and 2 likewise still give "阅读热门" and "收藏热门". The indicator's tab strip therefore looks identical for the current tab order. The difference only shows once the order changes, and then the labels follow the types.

The tab order itself moves out of setupViews into a private static final TAB_ARTICLE_TYPES array next to the type constants. The ordering decision then sits beside the values it orders, and the old comment about keeping titles in step can be rewritten to say that titles follow the type. I am also introducing ARG_ARTICLE_TYPE with the value "articleType". getItem uses it in place of the bare literal, so the key string put into each list fragment's bundle is unchanged. The list fragment probably reads it under that same literal, and it keeps working. The getItem comment that names "articleType" stays true.

For opening on a chosen tab, the fragment reads that same key from its own arguments. A public static buildArguments(int) builds the bundle so callers do not have to repeat the key. Reusing the key fits, because the outer fragment's argument and each list fragment's argument carry the same kind of value. The adapter gains getPositionOfType, a linear scan over its articleTypes that returns -1 for a type it does not hold. A private getStartPosition turns missing arguments, a missing key, or a -1 into position 0.

Here is a second example, with new behaviour. A caller passes buildArguments(TYPE_FAVORITE). getPositionOfType(4) finds it at index 2, so the page opens on "收藏热门". Today the same bundle would be ignored and the page would open on "阅读热门". With buildArguments(TYPE_SECOND), or any value such as 99, the scan returns -1, getStartPosition gives 0, and the page opens on the first tab. That is today's behaviour, so a stray type never crashes the page or leaves it on an empty item. Null arguments, which is what the find list route passes, also give 0.

Where I apply the start position matters, and the indicator is the reason. I believe TabPageIndicator.setViewPager resets to the indicator's own selected index, which starts at 0, and moves the pager back there. A pager.setCurrentItem placed before setViewPager would then be undone. I will call indicator.setCurrentItem(startPosition) after setViewPager instead. That moves the pager and highlights the tab in one step. I will also hand HotArticlePageChangeListener to the indicator before that call, so the listener hears about the initial selection through the indicator's forwarding. When the start position is 0, I skip the call, leaving the fresh-start path exactly as it is now.

The start position is applied only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own current page from its saved state once the view state is restored. Applying the argument again would throw away the tab the user actually moved to. That requires setupViews to receive the Bundle, so onViewCreated passes savedInstanceState through. setupViews is private, so changing its signature touches no other file.

I have considered other approaches. One is to turn getTitleAt into a parallel array of titles. That just moves the "keep in step" problem somewhere else. Another is to let callers pass a position rather than a type. But positions are exactly what the rank fragment does not know, while the type constants are already the shared vocabulary. A third is to keep pager.setOnPageChangeListener and attach the indicator first. That would break the indicator's tab highlighting, because the indicator needs to be the pager's listener to follow swipes.

The setOffscreenPageLimit(2) call and its comment stay, since there are still three tabs. The skin callbacks do not change. They look things up through getView() by id, and none of those ids or views move.

A test should pin down the following. With no arguments the pager's current item is 0, and a READ, LIKE or FAVORITE argument selects 0, 1 or 2 respectively. TYPE_SECOND selects 0. A recreated fragment with saved state keeps the page it was on, even if its arguments request another. getPageTitle for positions 0 to 2 returns the same three strings as before, while an out-of-range index returns the app name. Finally, the page-change listener receives onPageSelected both when the user swipes and when a requested start tab is applied. Both of those behaviours are new for the listener.

@@ -36,6 +36,44 @@
 	public static final int TYPE_LIKE = 3;
 	public static final int TYPE_FAVORITE = 4;
 
+	/**
+	 * Argument key for the article type. This page reads it to choose the tab shown first, and
+	 * each FindHotArticleListFragment receives its own type under the same key.
+	 */
+	public static final String ARG_ARTICLE_TYPE = "articleType";
+
+	/**
+	 * Tab order of the pager; titles follow each tab's article type, not its position.
+	 */
+	private static final int[] TAB_ARTICLE_TYPES = {TYPE_READ, TYPE_LIKE, TYPE_FAVORITE};
+
+	/**
+	 * Builds the arguments that open this page on the tab for the given article type. A type
+	 * with no tab here, such as TYPE_SECOND, leaves the page on its first tab.
+	 */
+	public static Bundle buildArguments(int articleType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_ARTICLE_TYPE, articleType);
+		return bundle;
+	}
+
+	/**
+	 * Returns the tab title for an article type; a type without a title falls back to the app
+	 * name string.
+	 */
+	public static String getTitleForType(Context context, int articleType) {
+		switch (articleType) {
+		case TYPE_READ:
+			return "阅读热门";
+		case TYPE_LIKE:
+			return "点赞热门";
+		case TYPE_FAVORITE:
+			return "收藏热门";
+		default:
+			return context.getResources().getString(R.string.app_name);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,7 +83,7 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		setupViews(view);
+		setupViews(view, savedInstanceState);
 	}
 
 	@Override
@@ -67,26 +105,50 @@
 		getView().findViewById(R.id.tpi_find_hot_article_indicator).setBackgroundResource(R.drawable.vpi__tab_indicator_night);
 	}
 
-	private void setupViews(View contentView) {
+	private void setupViews(View contentView, Bundle savedInstanceState) {
 		contentView.findViewById(R.id.imb_back).setOnClickListener(this);
 		((TextView) contentView.findViewById(R.id.txv_back_title))
 				.setText(getString(R.string.title_find_hot_article));
 		
-		// Tab order follows this array (READ, LIKE, FAVORITE), and it must stay in step with the
-		// titles that getTitleAt hard-codes by position.
-		int[] articleTypes = {FindHotArticleFragment.TYPE_READ,FindHotArticleFragment.TYPE_LIKE,FindHotArticleFragment.TYPE_FAVORITE};
-		HotArticlePagerAdapter adapter = new HotArticlePagerAdapter(getActivity(),getChildFragmentManager(), articleTypes);
+		// Tab order follows TAB_ARTICLE_TYPES (READ, LIKE, FAVORITE); each tab's title comes from
+		// its article type, so reordering the array keeps titles and lists together.
+		HotArticlePagerAdapter adapter = new HotArticlePagerAdapter(getActivity(),getChildFragmentManager(), TAB_ARTICLE_TYPES);
 		ViewPager pager = (ViewPager) contentView.findViewById(R.id.vp_pager);
 		pager.setAdapter(adapter);
 		// With three pages, a limit of 2 keeps every tab's fragment view alive, so switching tabs
 		// does not tear the lists down and rebuild them.
 		pager.setOffscreenPageLimit(2);
-		pager.setOnPageChangeListener(new HotArticlePageChangeListener(this));
 		
 		TabPageIndicator indicator = (TabPageIndicator)contentView.findViewById(R.id.tpi_find_hot_article_indicator);
 		// Bound after setAdapter because the indicator takes its tabs and their titles from the
 		// pager's adapter.
 		indicator.setViewPager(pager);
+		// The indicator installs itself as the pager's page change listener, so our listener is
+		// handed to the indicator, which forwards every page event to it.
+		indicator.setOnPageChangeListener(new HotArticlePageChangeListener(this));
+
+		// On a fresh start, open on the tab for the requested article type. After a recreate the
+		// pager restores its own page, so the argument is not applied again. Selecting through
+		// the indicator keeps the highlighted tab and the pager in step.
+		if (savedInstanceState == null) {
+			int startPosition = getStartPosition(adapter);
+			if (startPosition > 0) {
+				indicator.setCurrentItem(startPosition);
+			}
+		}
+	}
+
+	/**
+	 * Position of the tab for the article type in the arguments; 0 when no type is given or the
+	 * type has no tab here.
+	 */
+	private int getStartPosition(HotArticlePagerAdapter adapter) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_ARTICLE_TYPE)) {
+			return 0;
+		}
+		int position = adapter.getPositionOfType(args.getInt(ARG_ARTICLE_TYPE));
+		return position < 0 ? 0 : position;
 	}
 
 	@Override
@@ -121,7 +183,7 @@
 		@Override
 		public Fragment getItem(int index) {
 			Bundle bundle = new Bundle();
-			bundle.putInt("articleType", articleTypes[index]);
+			bundle.putInt(ARG_ARTICLE_TYPE, articleTypes[index]);
 
 			return Fragment.instantiate(context,FindHotArticleListFragment.class.getName(), bundle);
 		}
@@ -137,21 +199,26 @@
 		 }
 		
 		/**
-		 * Titles depend on the position, not on the value in articleTypes; any index beyond 2
-		 * falls back to the app name string.
+		 * Titles follow the article type at this position; an index outside articleTypes, or a
+		 * type without a title, falls back to the app name string.
 		 */
 		public String getTitleAt(int index){
-			String strTitle = "";
-			if (index == 0) {
-				strTitle = "阅读热门";
-			} else if (index == 1) {
-				strTitle = "点赞热门";
-			} else if (index == 2) {
-				strTitle = "收藏热门";
-			} else {
-				strTitle = context.getResources().getString(R.string.app_name);
+			if (index < 0 || index >= articleTypes.length) {
+				return context.getResources().getString(R.string.app_name);
 			}
-			return strTitle;
+			return getTitleForType(context, articleTypes[index]);
 		 }
+
+		/**
+		 * Returns the position of the tab for the given article type, or -1 when no tab holds it.
+		 */
+		public int getPositionOfType(int articleType) {
+			for (int i = 0; i < articleTypes.length; i++) {
+				if (articleTypes[i] == articleType) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
